The address picker tests check only a few paths: opening on a known place, turning the province wheel, opening on unknown names and opening with a province alone. Nothing confirms the place the dialog opened on unchanged. Nothing turns the city or district wheel. Nothing opens with a known province but an unknown district, or with a city from another province, or with no names at all. The repeated wheel checks also fail with no hint of which wheel was wrong. The wheel links need this wider cover, and failures should name the wheel at fault.

The test class shows the picker in a fresh `Host` and reads the three wheels `wv_province`, `wv_city` and `wv_area` through `wheel(id)`. It also reads `host.chosen`, which collects the three callbacks in order. The two tests prove some things. The opening names pick the wheel indexes. Turning the province wheel to 2 drops city and district to 0. Confirm hands over the names and dismisses. Cancel hands nothing. Unknown names give the first entries, and a province alone gives its first city and district.

The dialog's real job is the link between the wheels, and most of that link is never exercised. The city wheel is never turned, so nothing shows that a city change resets the district. Nothing shows that it leaves the province alone. The district wheel is never turned either. There is also an odd hole: no test confirms the opening place as it stands. The first test turns the province before it confirms, so a bug that reported index 0 names on an untouched confirm would still pass.

The name lookup has gaps too. The tests feed either three known names, three unknown ones, or a province with nulls. A known province and city with an unknown district is never tried. Neither is a city that exists in the data but under another province. That last case matters because a lookup that searched every city would wrongly land on it. All-null arguments are never tried either.

A second weakness is in the assertions. Each wheel check is a bare `assertEquals(expected, wheel(...).getCurrentItem())`. A failure reads "expected 1 but was 0" and gives no hint of which of the three wheels it came from. After a province turn, the first test checks city and area but not the province wheel itself, so a wheel that snapped back would go unnoticed until the confirm.

I plan to add two small helpers beside `wheel`. `assertWheels(province, city, area)` checks all three indexes in one call. Each check carries a message such as "province wheel", so a failure names its wheel. `confirm()` clicks `tv_confirm` and idles the main looper, the same two lines every confirm in the file repeats today. I am not changing `show`. It already builds a fresh `Host`, and the later shows in the second test depend on that, as its comment says.

The existing tests are rewritten onto the helpers, and no check is dropped. Where a test checked only two wheels, it now checks all three. After `setCurrentItem(2)` on the province wheel, the first test now asserts (2, 0, 0) where it asserted only the last two. The province-alone case in the second test asserts (1, 0, 0) where it asserted only the province. Its own comment already claims the first city and district, so the stronger check matches what the comment says. The cancel path stays written out, because it clicks `tv_cancle` and has no helper.

The new tests rest only on data the file already shows. Index 0 of the provinces is Beijing, with Beijing and Dongcheng first. Index 1 is Fujian, whose city 0 is Xiamen with Siming first, and whose city 1 is Fuzhou with Gulou at index 1. Index 2 is Guangdong, with Guangzhou and Tianhe first. I name no district of Fuzhou other than Gulou, because its index 0 name is unknown to me. So the district-wheel test turns the wheel to 0 and checks the indexes, then turns it back to 1 before confirming.

Take one example. Today, `show("Fujian", "Fuzhou", "Gulou")` followed straight away by a confirm is never run. With the new test it must give "[Fujian, Fuzhou, Gulou]", and `isAdded()` must then be false. Take another. For the same opening, `wheel(R.id.wv_city).setCurrentItem(0)` should probably leave the wheels at (1, 0, 0), by analogy with the province reset the file already proves. A confirm then gives "[Fujian, Xiamen, Siming]". If the dialog kept the district at 1 after the city turn, the index check catches it first.

Turning the district wheel to 0 should leave (1, 1, 0), and turning it back to 1 gives (1, 1, 1). The confirm reads "[Fujian, Fuzhou, Gulou]". This pins down that a district turn touches neither wheel above it. A further test turns the province to 2 and back to 1. It expects (1, 0, 0) and "[Fujian, Xiamen, Siming]", not a return to Fuzhou and Gulou. That documents that the picker does not remember the opening city once the province has moved away.

For the lookup gaps, `show("Fujian", "Xiamen", "Atlantis")` should open at (1, 0, 0) and confirm "[Fujian, Xiamen, Siming]". `show("Fujian", "Guangzhou", "Tianhe")` should open at (1, 0, 0) as well. Guangzhou sits under Guangdong, and the city name is probably matched only within the chosen province's list. A lookup across all provinces would fail this test. `show(null, null, null)` should open at (0, 0, 0), leave the dialog added and confirm "[Beijing, Beijing, Dongcheng]".

Null names already reach the dialog in the province-alone case, so a null province is probably handled the same way. If it is not, the test exposes a real crash path rather than an artificial one. I am leaving out a dialog shown with no arguments bundle at all. The file gives no sign that the dialog supports it, and asserting a behaviour nobody claims would be guesswork.

Each new test calls `show` once or more, and each call starts a fresh `Host`. So `host.chosen` always holds just the three names of the latest confirm, and comparing with `toString()` on the whole list stays exact. The header comment gains one sentence, saying that the tests check both the wheel indexes and what a confirm hands over, so the summary still describes the class.

No production code changes. `Host`, `show` and `wheel` keep their names and signatures, so nothing outside the class is affected. The new imports needed are none: `assertEquals`, `assertFalse` and `assertTrue` are already statically imported, and the helpers use only `Looper`, `shadowOf` and `R` ids that the file already uses.

@@ -4,7 +4,8 @@
  * through AddressListener. show builds a fresh Host, passes the names, shows the dialog and runs
  * pending transactions and the main looper so the wheels exist and are set before a test reads
  * them. Host records every callback in order in chosen, so a confirm shows up as a list of
- * province, city, district.
+ * province, city, district. Each test checks both where the wheels sit and what a confirm hands
+ * over, so the links between the wheels and the name lookup are pinned from both sides.
  */
 package com.nd.android.lesson.view.fragment;
 
@@ -87,22 +88,36 @@
         return (WheelView) dialog.getView().findViewById(id);
     }
 
+    /**
+     * Checks all three wheels at once, in province, city, district order, naming the wheel that
+     * is off when one fails.
+     */
+    private void assertWheels(int province, int city, int area) {
+        assertEquals("province wheel", province, wheel(R.id.wv_province).getCurrentItem());
+        assertEquals("city wheel", city, wheel(R.id.wv_city).getCurrentItem());
+        assertEquals("area wheel", area, wheel(R.id.wv_area).getCurrentItem());
+    }
+
+    /**
+     * Presses confirm and runs the main looper, so the callbacks and the dismiss have happened.
+     */
+    private void confirm() {
+        dialog.getView().findViewById(R.id.tv_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void opensOnTheGivenPlaceAndConfirmHandsTheTurnedProvincesFirstPlace() {
         show("Fujian", "Fuzhou", "Gulou");
         // Fujian, Fuzhou and Gulou each sit at index 1 of their wheels.
-        assertEquals(1, wheel(R.id.wv_province).getCurrentItem());
-        assertEquals(1, wheel(R.id.wv_city).getCurrentItem());
-        assertEquals(1, wheel(R.id.wv_area).getCurrentItem());
+        assertWheels(1, 1, 1);
 
         // Turning the province wheel resets the city and district wheels to 0, so a confirm then
         // hands over the new province with its first city and district.
         wheel(R.id.wv_province).setCurrentItem(2);
-        assertEquals(0, wheel(R.id.wv_city).getCurrentItem());
-        assertEquals(0, wheel(R.id.wv_area).getCurrentItem());
-
-        dialog.getView().findViewById(R.id.tv_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertWheels(2, 0, 0);
+
+        confirm();
         assertEquals("[Guangdong, Guangzhou, Tianhe]", host.chosen.toString());
         // Confirm reports all three names and then dismisses, so the dialog is no longer added.
         assertFalse(dialog.isAdded());
@@ -112,9 +127,7 @@
     public void unknownPlaceOpensOnFirstEntriesAndCancelHandsNothing() {
         // Names missing from the data leave every wheel on index 0, and the dialog stays up.
         show("Atlantis", "Poseidonia", "Agora");
-        assertEquals(0, wheel(R.id.wv_province).getCurrentItem());
-        assertEquals(0, wheel(R.id.wv_city).getCurrentItem());
-        assertEquals(0, wheel(R.id.wv_area).getCurrentItem());
+        assertWheels(0, 0, 0);
         assertTrue(dialog.isAdded());
 
         // Cancel dismisses without calling any listener method.
@@ -124,14 +137,75 @@
         assertFalse(dialog.isAdded());
         // Confirmed as it opened, it hands the first entries it shows, not the unknown names.
         show("Atlantis", "Poseidonia", "Agora");
-        dialog.getView().findViewById(R.id.tv_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm();
         assertEquals("[Beijing, Beijing, Dongcheng]", host.chosen.toString());
         // A province alone opens on it with its first city and district, and hands them back.
         show("Fujian", null, null);
-        assertEquals(1, wheel(R.id.wv_province).getCurrentItem());
-        dialog.getView().findViewById(R.id.tv_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[Fujian, Xiamen, Siming]", host.chosen.toString());
+        assertWheels(1, 0, 0);
+        confirm();
+        assertEquals("[Fujian, Xiamen, Siming]", host.chosen.toString());
+    }
+
+    @Test
+    public void confirmWithoutTurningHandsTheGivenPlace() {
+        show("Fujian", "Fuzhou", "Gulou");
+        confirm();
+        assertEquals("[Fujian, Fuzhou, Gulou]", host.chosen.toString());
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void turningTheCityWheelResetsOnlyTheDistrict() {
+        show("Fujian", "Fuzhou", "Gulou");
+        // The province stays; the district drops to the new city's first entry.
+        wheel(R.id.wv_city).setCurrentItem(0);
+        assertWheels(1, 0, 0);
+        confirm();
+        assertEquals("[Fujian, Xiamen, Siming]", host.chosen.toString());
+    }
+
+    @Test
+    public void turningTheDistrictWheelMovesNothingElse() {
+        show("Fujian", "Fuzhou", "Gulou");
+        wheel(R.id.wv_area).setCurrentItem(0);
+        assertWheels(1, 1, 0);
+        wheel(R.id.wv_area).setCurrentItem(1);
+        assertWheels(1, 1, 1);
+        confirm();
+        assertEquals("[Fujian, Fuzhou, Gulou]", host.chosen.toString());
+    }
+
+    @Test
+    public void turningTheProvinceAwayAndBackForgetsTheOpeningCity() {
+        show("Fujian", "Fuzhou", "Gulou");
+        wheel(R.id.wv_province).setCurrentItem(2);
+        wheel(R.id.wv_province).setCurrentItem(1);
+        // Back on Fujian the wheels start from its first city and district, not Fuzhou and Gulou.
+        assertWheels(1, 0, 0);
+        confirm();
+        assertEquals("[Fujian, Xiamen, Siming]", host.chosen.toString());
+    }
+
+    @Test
+    public void namesAreLookedUpOnlyUnderTheWheelAbove() {
+        // A known province and city keep their places when only the district is unknown.
+        show("Fujian", "Xiamen", "Atlantis");
+        assertWheels(1, 0, 0);
+        confirm();
+        assertEquals("[Fujian, Xiamen, Siming]", host.chosen.toString());
+        // A city of another province is not found under Fujian, so Fujian's first city opens.
+        show("Fujian", "Guangzhou", "Tianhe");
+        assertWheels(1, 0, 0);
+        confirm();
+        assertEquals("[Fujian, Xiamen, Siming]", host.chosen.toString());
+    }
+
+    @Test
+    public void noNamesOpensOnTheFirstEntries() {
+        show(null, null, null);
+        assertWheels(0, 0, 0);
+        assertTrue(dialog.isAdded());
+        confirm();
+        assertEquals("[Beijing, Beijing, Dongcheng]", host.chosen.toString());
     }
 }
